When a bin cannot be turned into the requested view, the failure is silent or cryptic. An unknown representation code leaves the output untouched. A bin with too few elements fails with a bare index error. The Doppler view quietly yields Infinity or NaN when the CIT, the Doppler line count or the frequency is unusable. Each of these cases should fail with a message that says what was wrong.

`compute` selects a view by its code `v` and fills `out` from the six voltage components in `c`. Neither switch has a default. A code outside 0 to 15 therefore runs both switches without matching anything and returns with `out` unchanged. The display then keeps whatever the previous bin left there, and nothing reports the bad code.

Short arrays are a second problem. The wave-normal terms read `c[5]` for every view, so a shorter `c` fails with an ArrayIndexOutOfBoundsException that does not say which representation was being drawn. The same happens when `out` is shorter than the view needs. Every view writes exactly as many elements as its row in NAMES has names: four for 0, 6 and 14, six for 2 and 13, two for 7 and 11, and so on. So I can check `out.length` against `NAMES[v].length` directly.

I put these three checks at the top of `compute` and throw IllegalArgumentException. These are wrong arguments from the caller, not wrong data, so that exception fits. Each message names the code and the sizes involved. I also considered clamping or ignoring an unknown code, but that just restates the silent no-op.

The Doppler view has a separate problem. It divides by `lxx.preface.cit[0]` and then by `2e3` times `indexToFrequency(freq)`. Take a zero CIT with `n[5]` = 40 and 64 Doppler lines: `fD` is 8 / 0 = Infinity, and the velocity is Infinity as well. With `n[5]` = 32 the result is 0 / 0 = NaN. A zero line count makes the centring meaningless, and a `n` shorter than six elements has no peak line at index 5. Apart from a short `n`, which is a wrong argument, none of this is a wrong argument; it is an unusable preface. So for a missing element 5 I throw IllegalArgumentException, as in the checks above. For a non-positive line count, CIT or frequency I throw IllegalStateException, and the message includes all three values and the frequency index.

I leave the arithmetic expressions as written, except that the frequency is read once into `f`. Caching `cit[0]` in a double could change the float rounding of `fD`, so the check reads the array element directly. Valid input must give the same numbers as today. Oddities such as a NaN CIT still pass through, because `<= 0` is false for NaN. I accept that rather than widen the scope.

Callers that pass valid codes and properly sized arrays see no difference. `DatabinSpecs` passes `reps[currentRepresentation]` along with its own `c`, `n` and `out`. Those arrays are probably sized from NAMES, but that still has to be checked. Tests should pin down several cases:
- code 16 and code -1 each give "Unknown representation code …, expected 0 to 15";
- a five-element `c` is rejected before any arithmetic;
- view 2 with a four-element `out` is rejected;
- view 15 with `cit[0]` = 0 throws IllegalStateException instead of returning Infinity;
- view 15 with valid values produces the same three outputs as before.

@@ -45,6 +45,15 @@
 
   /** Fills out with view v of the bin c; n is the bin's natural elements, freq its index. */
   static void compute(int v, double[] c, float[] n, float[] out, int freq, RpiLXX lxx) {
+    if (v < 0 || v >= NAMES.length)
+      throw new IllegalArgumentException(
+          "Unknown representation code " + v + ", expected 0 to " + (NAMES.length - 1));
+    if (c.length < 6)
+      throw new IllegalArgumentException("Representation " + v + " needs 6 complex voltage"
+          + " components (X re, X im, Y re, Y im, Z re, Z im), got " + c.length);
+    if (out.length < NAMES[v].length)
+      throw new IllegalArgumentException("Representation " + v + " fills "
+          + NAMES[v].length + " elements, but the output holds only " + out.length);
     double[] p = new double[3];
     for (int i = 0; i < 3; i++) p[i] = c[2 * i] * c[2 * i] + c[2 * i + 1] * c[2 * i + 1];
     // Normal a x b of the polarization ellipse traced by a = Re E and b = Im E; its sign follows
@@ -96,10 +105,18 @@
         // Lines are centred on zero Doppler at N/2; the line spacing is 1/CIT, and the two-way
         // shift gives v = c fD / (2 f).
         int nd = lxx.preface.totalDopplers();
+        double f = lxx.preface.indexToFrequency(freq);
+        if (n.length < 6)
+          throw new IllegalArgumentException("Doppler view needs the peak Doppler line as natural"
+              + " element 5, but the bin has only " + n.length + " elements");
+        if (nd < 1 || lxx.preface.cit[0] <= 0 || f <= 0)
+          throw new IllegalStateException("Doppler view needs Doppler lines, a positive CIT and"
+              + " a positive frequency; got " + nd + " lines, CIT " + lxx.preface.cit[0]
+              + " and frequency " + f + " at index " + freq);
         double fD = (n[5] - nd / 2) / lxx.preface.cit[0];
         out[0] = n[5];
         out[1] = (float)fD;
-        out[2] = (float)(299792458 * fD / (2e3 * lxx.preface.indexToFrequency(freq)));
+        out[2] = (float)(299792458 * fD / (2e3 * f));
     }
   }
 }
